Rework automatic sliding in the gallery. Each advance currently freezes the UI thread for about 200 ms, so the slide cannot be drawn and touches wait. The gallery also mistakes its own slide for a finger, so the next advance comes after three seconds, not five. And once the view leaves its window, sliding never resumes.

Slides should play without blocking, five seconds apart, only while the window is visible, and restart when it returns. A real touch or a new selection must override a running slide. smoothScroll may return early and ignore calls during a slide.

The automatic advance is built on smoothScroll, which fakes a finger: an ACTION_DOWN, twenty ACTION_MOVE events and an ACTION_UP, all sent through dispatchTouchEvent inside one call. Between moves it calls Thread.sleep(10). The timer runnable calls it on the UI thread, so nothing else on that thread runs for roughly 200 ms. No frame can be drawn in between, which means the twenty small steps, whose only purpose is to look like motion, are never seen as steps.

The second problem comes from the same trick. The fake events end up in onTouchEvent, which cannot tell them from a finger. It drops the pending advance, and on ACTION_UP it posts the runnable with a 3000 ms delay. Then the runnable itself posts another one with slideInterval, which is 5000. Whichever fires first clears the other, so the 3000 ms one wins.

With numbers: an advance that starts at time T sends its release at about T+200, so the next one starts at about T+3200, although the documented interval is five seconds. The second pending run, due at about T+5200, is removed by the first. Once the gallery's own events leave the timer alone, the runnable schedules just one successor, at T+5000. The three-second delay stays for what it was meant for, a real finger being lifted.

The third gap is the life of the timer. setAutoSlide posts the runnable, onDetachedFromWindow removes it, and nothing in that path posts it again. The home screen's banner switches auto-slide on once during setup, so a view that is taken out of its window and put back would probably sit still from then on. Conversely, a window that is merely hidden does not stop the timer, so banners keep moving with nobody watching.

The tempting shortcut for the first problem is to drop the fake drag and send KEYCODE_DPAD_RIGHT, as onFling does. I don't trust that here. The Gallery can probably only step to a neighbour it has already laid out, and when one banner fills the whole width there may be none until a drag has pulled it partly in. The drag supplies that nudge before the fling, so I keep the gesture and change only how it is paced.

So the drag becomes a small piece of state advanced by a posted runnable every 10 ms. smoothScroll works out the start and the step exactly as now, sends the down event and returns. Each run moves x by one step and sends a move; the run after the twentieth move sends the release. The path is identical: with a 4 px step and direction false it starts at 50, the last move is at -30 and the release is at -34, which is 84 px in total.

Timing needs care, because the release has to be fast enough to count as a fling. If the events carried the real clock, a busy UI thread would stretch the gaps and the measured speed would drop, possibly below the platform's threshold, and the banner would spring back. I stamp the events with nominal times instead, the down time plus 10 ms per step. A 4 px step then always reads as 400 px per second, close to what the sleeping loop aims for, however late a step really runs.

That also tidies up the event times. Today the down event takes its event time from System.currentTimeMillis() while the moves use SystemClock.uptimeMillis(), so the first event sits in a different clock altogether, and each event claims a fresh down time. A single down time shared by the whole gesture is what a real touch stream looks like. Each event can also be recycled after its dispatch, since it is used synchronously.

Spreading the drag over time makes new overlaps possible. While the loop blocked the thread, no real touch could arrive in the middle. Now one can, and mixing two streams would confuse the gesture handling. The natural gate is dispatchTouchEvent: if an event arrives that the gallery did not create itself, a running drag is ended with ACTION_CANCEL before the real event goes on. A finger landing 100 ms into a slide then takes over at once, where today it waits for the loop to finish.

The same reasoning applies to setSelection. A caller can now choose an item mid-drag, and without precautions the later release would push the gallery one item past the choice. Both overloads therefore cancel a running drag before they touch the indicator, so anything the cancel triggers immediately comes before the new position is shown. When no drag is running this does nothing, so the banner's initial jump to Integer.MAX_VALUE / 2 behaves as before.

Re-entrancy is the subtle part. A dispatched event can reach selection listeners, and a listener may call setSelection, which cancels the drag. If the next step were posted after the dispatch, it would outlive that cancel. Posting it before the dispatch lets the cancel remove it. Likewise the running flag is cleared before the release or the cancel is sent, so neither can trigger a second cancel.

A call to smoothScroll while a drag is running is ignored. Two blocking calls in a row used to give two full drags, but queueing them would need more machinery than this class warrants, and the timer never overlaps itself: a drag lasts about 210 ms against an interval of 5000 ms. Turning auto-slide off mid-drag lets that drag finish, because stopping it would make the banner jump back for no reason.

For visibility I hook onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window, so one place covers first display, return from the background and re-attachment. All scheduling goes through one helper that clears the pending run and posts only if auto-slide is on and the window is visible. The consequence is that the first five seconds count from the moment the window is visible, or from the call if it already is. Losing the window also cancels a running drag, so the content settles instead of staying half shifted.

Tests should pin down that smoothScroll(false) returns after only the down event, that the full sequence is one down, twenty moves and one up ending 21 steps from the start, and that the gap between two advances is 5000 ms. They should also check that a real touch mid-drag produces a cancel before the touch is handled and resumes sliding 3000 ms after it lifts, that a setSelection mid-drag ends on the chosen item, and that hiding and showing the window stops and restarts the timer. On a device I would also look at the pressed state of the banner items, since a highlight set by the fake down event could now be drawn briefly, as it would be under a real finger.

@@ -3,8 +3,9 @@
  * separately stored listener, and can advance itself on a timer. Both constructors register the
  * view as its own selection listener, so a listener set from outside is kept in a field and called
  * after the indicator is updated. Auto-slide posts a runnable that either jumps back to position 0
- * or fakes a leftward drag with synthetic touch events. Touching pauses the timer, and lifting the
- * finger resumes it after three seconds.
+ * or fakes a leftward drag with synthetic touch events, which are posted one by one so that the UI
+ * thread stays free. The timer only runs while the window is visible. Touching cancels a running
+ * drag and pauses the timer, and lifting the finger resumes it after three seconds.
  */
 package com.rm.bus100.view;
 
@@ -30,6 +31,24 @@
      * when the runnable reschedules itself.
      */
     private final int slideInterval = 5000;
+    /**
+     * Delay in milliseconds before the next automatic advance once a finger has been lifted.
+     */
+    private final int touchResumeDelay = 3000;
+    /**
+     * Number of move events in a simulated drag, and the milliseconds between two of its events.
+     */
+    private final int dragMoveCount = 20;
+    private final int dragStepDelay = 10;
+    private boolean windowVisible = false;
+    // State of the simulated drag. dispatchingDrag is only true while one of its events is being
+    // dispatched, which tells them apart from real touches.
+    private boolean dragging = false;
+    private boolean dispatchingDrag = false;
+    private int dragX;
+    private int dragStep;
+    private int dragStepsDone;
+    private long dragDownTime;
 
     public PicGallery(Context context)
     {
@@ -62,14 +81,17 @@
     }
     
     /**
-     * Simulates a drag gesture by dispatching synthetic touch events.
+     * Simulates a drag gesture by dispatching synthetic touch events. Returns right after the
+     * first event; the others are posted. Ignored while an earlier drag is still running.
      */
     public void smoothScroll(boolean direction)
     {
+        if (dragging)
+            return;
+
         // The start x is 300 when direction is true and 50 otherwise. The step is a sliver of
         // screen width clamped to 2..4 px; a 1080 px screen gives 5, which is clamped to 4.
         int from = direction ? 300 : 50;
-        int to = from;
         int step = AppEnvironment.screenWidth / 200;
         
         if (step <= 0)
@@ -81,70 +103,85 @@
             step = 4;
         }
 
-        final int SCROLL_STEP_COUNT = 20; //frames
-
-
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                               System.currentTimeMillis(),
-                                               MotionEvent.ACTION_DOWN,
-                                               from,
+        dragging = true;
+        dragX = from;
+        dragStep = direction ? step : -step;
+        dragStepsDone = 0;
+        dragDownTime = SystemClock.uptimeMillis();
+
+        // Posted before the dispatch, so that a cancel caused by the event also removes it.
+        postDelayed(dragStepRunnable, dragStepDelay);
+        dispatchDragEvent(MotionEvent.ACTION_DOWN);
+    }
+
+    private Runnable dragStepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dragStepsDone++;
+            dragX += dragStep;
+            if (dragStepsDone <= dragMoveCount)
+            {
+                postDelayed(this, dragStepDelay);
+                dispatchDragEvent(MotionEvent.ACTION_MOVE);
+            }
+            else
+            {
+                // One extra step before ACTION_UP puts the release 21 steps from the start, for
+                // example 21 × 4 = 84 px.
+                dragging = false;
+                dispatchDragEvent(MotionEvent.ACTION_UP);
+            }
+        }
+    };
+
+    /**
+     * Dispatches one event of the simulated drag at its current position.
+     */
+    private void dispatchDragEvent(int action)
+    {
+        // Nominal event times keep the speed of the drag constant even when the steps run late, so
+        // the release is still recognised as a fling.
+        MotionEvent event = MotionEvent.obtain(dragDownTime,
+                                               dragDownTime + dragStepsDone * dragStepDelay,
+                                               action,
+                                               dragX,
                                                10,
                                                0);
-        dispatchTouchEvent(event);
-
-        // Twenty moves with a 10 ms sleep each block the calling thread for about 200 ms. When
-        // called from the posted runnable, that thread is the UI thread.
-        for (int i = 0; i < SCROLL_STEP_COUNT; i++)
-        {
-            if (direction)
-            {
-                to += step;
-            }
-            else
-            {
-                to -= step;
-            }
-
-            event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                       SystemClock.uptimeMillis(),
-                                       MotionEvent.ACTION_MOVE,
-                                       to,
-                                       10,
-                                       0);
+        dispatchingDrag = true;
+        try
+        {
             dispatchTouchEvent(event);
-
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-
-        // One extra step before ACTION_UP puts the release 21 steps from the start, for example 21
-        // × 4 = 84 px.
-        if (direction)
-        {
-            to += step;
-        }
-        else
-        {
-            to -= step;
-        }
-
-        event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                   SystemClock.uptimeMillis(),
-                                   MotionEvent.ACTION_UP,
-                                   to,
-                                   10,
-                                   0);
-        dispatchTouchEvent(event);
+        }
+        finally
+        {
+            dispatchingDrag = false;
+            event.recycle();
+        }
+    }
+
+    /**
+     * Ends a running simulated drag without a fling. Does nothing when there is none.
+     */
+    private void cancelDrag()
+    {
+        if (!dragging)
+            return;
+
+        dragging = false;
+        removeCallbacks(dragStepRunnable);
+        dispatchDragEvent(MotionEvent.ACTION_CANCEL);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // A real touch takes over from a simulated drag, so the two event streams never mix.
+        if (!dispatchingDrag)
+        {
+            cancelDrag();
+        }
         // Asks the given parent not to intercept this gesture, so a surrounding scroll container
         // does not take over horizontal drags. This includes the synthetic events from
         // smoothScroll.
@@ -158,9 +195,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        cancelDrag();
         super.onDetachedFromWindow();
-        // Drops the pending auto-slide so the runnable stops rescheduling itself once the view
-        // leaves the window.
+        // Drops the pending auto-slide once the view leaves the window. It is scheduled again by
+        // onWindowVisibilityChanged when the view comes back.
+        windowVisible = false;
         removeCallbacks(autoSlideRunnable);
     };
 
@@ -217,28 +256,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Any touch cancels the pending advance. UP or CANCEL reschedules it after 3000 ms rather
-        // than the full interval.
-        if (autoSlide)
+        // Any real touch cancels the pending advance. UP or CANCEL reschedules it after 3000 ms
+        // rather than the full interval. Events of the simulated drag leave the timer alone.
+        if (autoSlide && !dispatchingDrag)
         {
             int action = event.getAction();
             removeCallbacks(autoSlideRunnable);
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
             {
-                postDelayed(autoSlideRunnable, 3000);
+                scheduleAutoSlide(touchResumeDelay);
             }
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this starts the timer for
+        // the first display as well as after a return.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoSlide(slideInterval);
+        if (!windowVisible)
+        {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. While the window is not visible the timer waits, and
+     * starts once it is.
+     */
     public void setAutoSlide(boolean autoSlide)
     {
         this.autoSlide = autoSlide;
+        scheduleAutoSlide(slideInterval);
+    }
+
+    /**
+     * Replaces the pending advance, or only drops it when auto-slide is off or the window hidden.
+     */
+    private void scheduleAutoSlide(int delay)
+    {
         // Removing first keeps repeated calls from stacking several runnables.
         removeCallbacks(autoSlideRunnable);
-        if (autoSlide)
-        {
-            postDelayed(autoSlideRunnable, slideInterval);
+        if (autoSlide && windowVisible)
+        {
+            postDelayed(autoSlideRunnable, delay);
         }
     }
 
@@ -261,9 +326,9 @@
                 smoothScroll(false);
             }
 
-            // The runnable does not check autoSlide; only removeCallbacks in setAutoSlide or
-            // onDetachedFromWindow stops the cycle.
-            postDelayed(this, slideInterval);
+            // A drag started above is still running here, but it is over long before the next
+            // advance is due.
+            scheduleAutoSlide(slideInterval);
         }
     };
 
@@ -282,6 +347,8 @@
     @Override
     public void setSelection(int position)
     {
+        // Otherwise the release of a running drag would move on from the chosen item.
+        cancelDrag();
         // Updates the indicator immediately, before the Gallery applies the selection.
         if (indicator != null)
             indicator.setCurrent(position);
@@ -291,6 +358,7 @@
     @Override
     public void setSelection(int position, boolean animate)
     {
+        cancelDrag();
         if (indicator != null)
             indicator.setCurrent(position);
         super.setSelection(position, animate);
